The button grid screen has a hint message that never appears: the method that shows it exists, but nothing calls it. Users get only the one startup toast and the nine click actions, with no way to find out what a button is for before pressing it. Holding any of the nine grid buttons should show the hint message instead of running its click action. Whoever hosts or tests the screen should be able to switch this off at runtime, so that a long press on a button is not consumed when hints are not wanted.

Today the activity builds the screen in onCreate and calls startNoticeChain, which queues one notice toast. It then runs nine bind methods, each calling setOnClickListener on one view ID with its own named listener class. Alongside the many notice methods there is showHintToast, which makes a short toast from its own string. Nothing in the class calls it. No view gets a long-click listener, so the hint has no way to reach the user. The header comment describes the screen as attaching only a click listener to each of nine buttons, which matches this.

The natural trigger for a hint on a button is a long press. It does not compete with the tap that the existing click listeners handle, and on Android a handled long press stops the click from firing on release. So the feature is this: holding any of the nine buttons shows the hint toast. A public switch lets the long press be left unhandled when hints are off.

I want one list of the nine IDs rather than a new line in each bind method. The IDs are R.id.kdyo, gnhhn, xzfef, iboekc, qskcwrpqr, vuqcs, nqqxown, gylv and pyrlre. A static final int array near the helper field holds them in Alpha to India order. A new bindHintButtons method walks that array and sets one shared listener on each view. The nine bind methods stay as they are, and their comment still holds, because they can still run in any order. The hint does not differ per button, so one listener instance is enough. Writing nine more named classes like ButtonGridActivityAlphaOnClickListener would copy the same body nine times. Those click listener classes probably live elsewhere in the package. The new listener is a private inner class instead, because it has to read an activity field and call the private showHintToast.

The listener implements View.OnLongClickListener, which needs an import of android.view.View. When hintsEnabled is true, it calls showHintToast and returns true, so the long press is consumed. When hintsEnabled is false, it returns false without a toast. The platform then treats the long press as unhandled, and the button's click listener still runs when the finger lifts. That keeps the behaviour with hints off close to today's.

The switch is a plain boolean field that starts as true, with setHintsEnabled and isHintsEnabled next to initHelper. Those two are the only names callers would use. The listener reads the field on every long press rather than once at bind time. A change after onCreate therefore takes effect at once, also for buttons that are already bound. Another option is to remove or re-attach listeners when the flag changes. That would need the views again and would add order problems between the setter and onCreate. If the setter runs before onCreate, the field simply holds the value until the listener is attached.

bindHintButtons has to run after setContentView, for the same reason the existing comment gives for the bind calls: findViewById searches the content view. The right place is the end of onCreate, after bindCharlieButton, with a short comment saying the long presses show the hint. It could also go before the click binds. setOnClickListener and setOnLongClickListener are independent, so order does not matter. Putting it last just keeps the click binds together. Attaching a long-click listener also makes each view long-clickable, which is what is wanted.

Take the button with ID kdyo as an example. Today a press held past the long-press timeout and then released runs ButtonGridActivityAlphaOnClickListener, and no hint is ever shown. With the new lines and hints on, the timeout fires onLongClick, the hint toast from showHintToast appears, true comes back, and the click listener does not run on release. After setHintsEnabled(false), the same hold gives no toast, onLongClick returns false, and the release still runs the Alpha click listener. A short tap on any button behaves as before in both cases, because no long press happens.

There are a few edge cases. hintsEnabled is an instance field that onSaveInstanceState does not save. When the activity is recreated, for example on rotation, it goes back to true. That fits an option meant to be set by the host each time, and I describe it as a runtime switch, not a stored preference. The field is only touched from the main thread, where both the listener and any sensible caller of the setter run, so it needs no volatile. The startup toast from startNoticeChain is unaffected, and so is initHelper.

The header comment needs to mention the long-press hint, or it would no longer describe the screen correctly. The new field and methods get Javadoc in the same tab-indented style as helper and initHelper. The private helpers follow the file's flat method style.

A Robolectric test should cover three things. First, performLongClick on each of the nine IDs returns true, and the latest toast text equals the hint string. Second, after setHintsEnabled(false), performLongClick returns false and shows no new toast. Third, isHintsEnabled reports the value last set and starts as true. Another check is that performClick on a button still goes to its existing click listener, which shows the click wiring is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout, fills a local TokenHolder with fixed strings, shows one short
- * toast at startup and attaches a click listener to each of nine buttons. Every notice method ends
+ * toast at startup and attaches a click listener to each of nine buttons, plus a long-press
+ * listener that shows a hint toast unless hints are switched off. Every notice method ends
  * in showNoticeToast, by one to three forwarding calls, so whichever entry point runs, the same
  * message appears.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -17,6 +19,20 @@
 	 * Assigned only by initHelper, so it stays null until that method has run.
 	 */
 	private StatusInfo helper;
+
+	/**
+	 * The nine grid buttons, in the order Alpha to India, that show the hint message when held.
+	 */
+	private static final int[] HINT_BUTTON_IDS = {
+		R.id.kdyo, R.id.gnhhn, R.id.xzfef, R.id.iboekc, R.id.qskcwrpqr,
+		R.id.vuqcs, R.id.nqqxown, R.id.gylv, R.id.pyrlre
+	};
+
+	/**
+	 * Whether holding a grid button shows the hint toast. On by default; when off, a long press is
+	 * not consumed, so the button's click listener still runs on release.
+	 */
+	private boolean hintsEnabled = true;
 
 	 private void bindAlphaButton(){
 findViewById(R.id.kdyo).setOnClickListener(new ButtonGridActivityAlphaOnClickListener());
@@ -84,6 +100,26 @@
 private void showHintToast(){
 Toast.makeText(this, "9uYv6qHrnEwL4QOUNZPC7iLrTz21nBhaeimbhbz", Toast.LENGTH_SHORT).show();	}
 
+/**
+ * Shared by all nine grid buttons; reads hintsEnabled on every long press.
+ */
+private final class HintOnLongClickListener implements View.OnLongClickListener {
+@Override
+public boolean onLongClick(View view){
+if (!hintsEnabled) {
+return false;
+}
+showHintToast();
+return true;	}
+}
+
+private void bindHintButtons(){
+HintOnLongClickListener listener = new HintOnLongClickListener();
+for (int viewId : HINT_BUTTON_IDS) {
+findViewById(viewId).setOnLongClickListener(listener);
+}
+}
+
 private void relayNotice(){
 showNoticeToast();	}
 
@@ -100,6 +136,18 @@
 	public void initHelper() {
 		helper = new StatusInfo();
 		helper.getDetails();
+	}
+
+	/**
+	 * Turns the hint shown on a long press of any grid button on or off. Takes effect at once,
+	 * also for buttons that are already bound.
+	 */
+	public void setHintsEnabled(boolean enabled) {
+		hintsEnabled = enabled;
+	}
+
+	public boolean isHintsEnabled() {
+		return hintsEnabled;
 	}
 	
     @Override
@@ -125,5 +173,7 @@
 bindFoxtrotButton();
 bindEchoButton();
 bindBravoButton();
-bindCharlieButton();	}
+bindCharlieButton();
+// Long presses on the same nine buttons show the hint toast while hints are enabled.
+bindHintButtons();	}
 }
